The MP3 folder browser loses the user's place too easily. Pressing Back anywhere closes the whole screen, even several folders deep, so the ".." row is the only way back. Going up with ".." always lands at the top of the parent list, so in a long folder the user has to scroll to find where they were. If the activity is recreated, browsing starts again from the saved preference folder. While driving, Back should retrace the folders opened, with each list scrolled as it was. Going up should show the folder just left, and a recreated screen should keep the folder and its history.

Today every change of folder in the browser goes through the same path. onListItemClick sees a row whose image key is "directory_icon" or "directory_up", builds a File from the row's absolute path, assigns it to currentDir and calls fill. fill rebuilds the list and hands a fresh MP3ArrayAdapter to setListAdapter. A new adapter puts the list back at the top. Nothing records which folder was open before or how far it had been scrolled. The activity does not override Back, so Back takes the default route and finishes the screen wherever the user is in the tree.

There are two separate costs. First, Back means "leave" instead of "go back one step". In a car, where the hardware or on-screen Back is the easiest control to hit, a wrong tap into a folder ends with the browser closed. Second, the ".." row works but is careless about position. Suppose the user scrolls down a long list of artist folders, opens one, finds nothing and goes up. They arrive at the top of the parent list and have to find their place again.

Recreation is a third weak spot. onCreate ignores savedInstanceState and always starts from the "mp3PlaylistPath" preference, or from the external storage root. That preference is only written when something is played. So if the system recreates the activity in the middle of browsing, the user is sent back to the last played folder, not the one they were looking at.

I want browser-like history. Each time a folder is opened from the list, the folder being left is recorded, together with the list's first visible position and that row's pixel offset. Back pops the newest record, fills that folder again and restores the scroll with setSelectionFromTop. Only when nothing is left does Back fall through to super.onBackPressed and close the screen as it does now. I keep the records in an ArrayList of a small private static BrowseState holder. ArrayList is already imported, so I need no new import, and a list treated as a stack is enough here.

Another option is a Back that always goes to the parent folder, the same as "..". That is simpler, but it goes wrong when the screen opens deep in the tree at the saved playlist path. Back would then walk up to "/" one level at a time before it finally closed, and it would take the user to folders they never visited. Retracing real history matches what the user did in this session. With empty history, the first Back closes the screen exactly as it does today.

The ".." row stays an ordinary navigation step, so it also pushes a record. Back after ".." therefore returns into the subfolder, as a browser's Back would after clicking an "up" link. The position fix for ".." does not depend on history. After filling, if the new folder equals the parent File of the one just left, I search the adapter for the row whose absolute path matches the folder left and call setSelection on it. The ".." row stores f.getParent() as a string. new File on that string compares equal to previousDir.getParentFile(), because File.equals compares the path. So the check holds whether or not any history exists, including when the screen was opened deep at the preference path. Folder rows store ff.getAbsolutePath(), so I compare against previousDir.getAbsolutePath(). The play row carries the new folder's own path, not the child's, so it cannot match by mistake. I also require the "directory_icon" key so that a file row can never match.

Take an example. The screen opens at /storage/emulated/0. The user has scrolled so that the first visible row is position 4, with its top 12 pixels above the list's padding edge, and taps "Music". Today the list opens Music at the top, and Back closes the browser. In the new version the record (/storage/emulated/0, 4, -12) is pushed first. Back from Music fills /storage/emulated/0 again and calls setSelectionFromTop(4, -12), so the same rows appear where they were. If the user instead taps ".." inside Music, the root list is filled, the "Music" folder row is selected and scrolled into view, and Back from there reopens Music.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two agree. When the list has no children, the offset is 0. Restoring goes through a helper that does nothing on an empty adapter and clamps the position to getCount() - 1. A folder may have lost entries since it was left, for example when files are deleted or a card is removed. ListView would probably cope with a position past the end, but clamping makes the result predictable. getCount is safe to call on adapter, because setListAdapter already accepts it, which makes it a ListAdapter.

For recreation I override onSaveInstanceState. It stores the current folder path, its scroll position and offset, and the history as three parallel lists: paths via putStringArrayList, positions and offsets via putIntegerArrayList. onCreate checks whether savedInstanceState contains the folder key. If it does, it rebuilds history, fills that folder and restores its scroll. If not, the current path runs unchanged: read the preference with the external storage fallback, then fill. The fallback comment stays correct. The restore loop reads only up to the shortest of the three lists and does nothing if any is missing, so a half-written bundle cannot throw. These keys are instance-state keys only. The default preferences and what onFileClick and onFolderClick write to them stay exactly as they are.

The NullPointerException guard in onListItemClick still matters. new File(null) is evaluated before the new navigation helper is called, so when the row has no parent path the exception is thrown before anything is pushed. The catch then shows the current folder again as before, and no empty step is left for Back to replay. I extend that comment to say so.

Other edge cases. History grows by one small record per folder opened and is dropped when the screen finishes. Playing something still calls finish directly, so Back history never interferes with playback. A recorded folder may have become unreadable by the time Back returns to it. fill handles that exactly as it does now: the exception from iterating a null listFiles is swallowed and no subfolder rows are listed. Title handling stays inside fill, so the title follows every Back step without further work. I also mention the new behaviour in the class comment at the top, so that its description of the screen stays complete.

Callers are unaffected. The main activity starts the screen with an Intent and CLEAR_TOP, and the Robolectric test builds it with setup(). Both pass no saved state, so they take the preference branch as today. A test should pin down several things. After opening a subfolder, a simulated Back refills the previous folder rather than finishing. On the first screen, Back finishes the activity. After ".." the selected item is the row for the folder just left. A saved and restored bundle brings back both currentDir and a history Back can still pop. A row whose path is null leaves the history empty.

@@ -4,6 +4,9 @@
  * folder" row comes first, then "..", the sorted subfolders, and then the MP3 files returned by
  * Data.findMp3Files. Choosing a file or the play row saves the folder, position and playback flags
  * to default preferences, starts playback through Data, and closes the screen.
+ * Back retraces the folders opened in this session, restoring each list's scroll position, and only
+ * closes the screen once none are left. Going up with ".." brings the folder just left into view.
+ * The open folder and its history survive the activity being recreated.
  */
 package com.lantevo.scasmartcarassistant;
 
@@ -26,6 +29,27 @@
 	
 	private File currentDir;
 	private MP3ArrayAdapter adapter;
+	// Folders left behind in this session, newest last, each with the scroll position it was left at.
+	private final ArrayList<BrowseState> history = new ArrayList<BrowseState>();
+
+	private static final String STATE_DIR = "browseDir";
+	private static final String STATE_POSITION = "browsePosition";
+	private static final String STATE_TOP = "browseTop";
+	private static final String STATE_HISTORY_DIRS = "browseHistoryDirs";
+	private static final String STATE_HISTORY_POSITIONS = "browseHistoryPositions";
+	private static final String STATE_HISTORY_TOPS = "browseHistoryTops";
+
+	private static class BrowseState {
+		final File dir;
+		final int position;
+		final int top;
+
+		BrowseState(File dir, int position, int top) {
+			this.dir = dir;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 
 	@Override
@@ -39,8 +63,49 @@
 		// Falls back to the external storage root when no folder has been saved yet.
 		String mp3PlaylistPath = sharedPreferences.getString("mp3PlaylistPath", Environment.getExternalStorageDirectory().toString());
 
-		currentDir = new File(mp3PlaylistPath);
-		fill(currentDir);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR))
+		{
+			restoreHistory(savedInstanceState);
+			currentDir = new File(savedInstanceState.getString(STATE_DIR));
+			fill(currentDir);
+			restoreScroll(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_TOP, 0));
+		}
+		else
+		{
+			currentDir = new File(mp3PlaylistPath);
+			fill(currentDir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView();
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, topOffset(list));
+		ArrayList<String> dirs = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+		for (BrowseState state : history) {
+			dirs.add(state.dir.getPath());
+			positions.add(state.position);
+			tops.add(state.top);
+		}
+		outState.putStringArrayList(STATE_HISTORY_DIRS, dirs);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_HISTORY_TOPS, tops);
+	}
+
+	private void restoreHistory(Bundle state) {
+		history.clear();
+		ArrayList<String> dirs = state.getStringArrayList(STATE_HISTORY_DIRS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		ArrayList<Integer> tops = state.getIntegerArrayList(STATE_HISTORY_TOPS);
+		if (dirs == null || positions == null || tops == null)
+			return;
+		for (int i = 0; i < dirs.size() && i < positions.size() && i < tops.size(); i++)
+			history.add(new BrowseState(new File(dirs.get(i)), positions.get(i), tops.get(i)));
 	}
 
 	private void fill(File f)
@@ -105,11 +170,11 @@
 		else if(o.getImage().equalsIgnoreCase("directory_icon")||o.getImage().equalsIgnoreCase("directory_up"))
 		{
 			// At a path with no parent, getParent returns null and new File(null) throws
-			// NullPointerException; the current folder is then shown again.
+			// NullPointerException; the current folder is then shown again and nothing is recorded
+			// for Back.
 			try{
 				File newDir = new File(o.getAbsolutePath());
-				currentDir = newDir;
-				fill(currentDir);
+				openDirectory(newDir);
 			}catch(NullPointerException e){
 				fill(currentDir);
 			}
@@ -118,6 +183,58 @@
 		{
 			onFileClick(o);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		BrowseState state = history.remove(history.size() - 1);
+		currentDir = state.dir;
+		fill(currentDir);
+		restoreScroll(state.position, state.top);
+	}
+
+	private void openDirectory(File newDir)
+	{
+		ListView list = getListView();
+		history.add(new BrowseState(currentDir, list.getFirstVisiblePosition(), topOffset(list)));
+		File previousDir = currentDir;
+		currentDir = newDir;
+		fill(currentDir);
+		// Coming up a level, the folder just left is brought into view instead of the top of the list.
+		if (newDir.equals(previousDir.getParentFile()))
+			selectPath(previousDir.getAbsolutePath());
+	}
+
+	private void selectPath(String path)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			MP3FileItem item = adapter.getItem(i);
+			if (item.getImage().equalsIgnoreCase("directory_icon") && path.equals(item.getAbsolutePath()))
+			{
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreScroll(int position, int top)
+	{
+		// The folder may have fewer rows than when it was left.
+		if (adapter.getCount() == 0)
+			return;
+		getListView().setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+	}
+
+	private int topOffset(ListView list)
+	{
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	private void onFileClick(MP3FileItem o)
